Fragments can launch an activity safely only when they want no result. Any screen that needs a result, such as a picker, has to call startActivityForResult directly, and an intent that nothing can handle then crashes instead of showing the usual "no activity found" message.

The existing checked launch also has a gap. If the intent resolves but the launch still fails with ActivityNotFoundException, the exception propagates. It should show the same toast as an unresolvable intent.

Please add a checked launch that takes a request code, and make both launches handle that failure the same way.

Today startActivityWithCheck does two things in one block. It gets the host activity's PackageManager, which is null when the fragment has no activity. It then calls startActivity only when that manager exists and intent.resolveActivity returns a non-null component. Otherwise it gets the fragment's context and, if there is one, shows a Toast with the StringIds.noActivityFound text and length 0. The helper therefore covers exactly one launch style, fire-and-forget. A fragment that needs a result back gets no protection from it.

The header comment describes the file's job as fragment helpers that quietly do nothing when what they need is missing. Starting an activity is the one helper that does more: it tells the user why nothing happened. A result launch is the natural companion. A screen that picks a file or asks another app for data uses startActivityForResult with a request code, and it needs the same resolution check. Without it, an intent that nothing can handle throws ActivityNotFoundException out of the fragment.

The check itself is not airtight either. resolveActivity answers "is there a candidate right now", but the actual launch can still fail with ActivityNotFoundException. That happens when the package goes away between the check and the call. In the present lines, startActivity sits directly inside the if branch with no handler. A resolvable-but-unlaunchable intent therefore still crashes, even though the comment promises that startActivity is never called with an unresolvable intent. From the user's point of view, that failure is the same situation as "nothing can open this". The same toast fits it.

I want one shape for both launches. First, I pull the resolution check into a private canResolveActivity(Fragment, Intent) that keeps today's logic exactly: a null activity or a null PackageManager gives false, and so does a null resolveActivity. Second, I pull the toast into a private showNoActivityFoundToast(Fragment) that keeps the context-null guard and the exact Toast.makeText call with length 0. startActivityWithCheck then becomes: if the intent resolves, try startActivity and fall back to the toast on ActivityNotFoundException; otherwise show the toast. The new public startActivityForResultWithCheck(Fragment, Intent, int requestCode) follows the same shape and calls the fragment's startActivityForResult(intent, requestCode) instead.

I considered copying the existing block into the new method and changing only the launch call. That gives two copies of the PackageManager lookup and two copies of the toast. The next change to either one, a different message for instance, would probably touch only one of them. Extracting the helpers keeps the two launches identical in every respect except the launch call, and that is the point of having a "with check" pair.

I also considered routing the toast through ContextExtKt.showToast, which the header mentions. The only existing call to it passes a FragmentActivity, though, and I don't want this change to depend on that function's exact parameter type. The no-activity toast keeps its current Toast.makeText form, so its text and duration stay exactly as they are.

The catch is deliberately narrow. Only ActivityNotFoundException is caught, because that is the "no handler" failure the toast describes. Any other exception from the launch propagates as it does today, so a caller that sees one learns about a real bug rather than a misleading toast. This needs the import of android.content.ActivityNotFoundException, the only new import. PackageManager and Toast are still used, now inside the helpers, so their imports stay.

A concrete case shows the difference. Suppose an ACTION_VIEW intent for a scheme no installed app handles. Under the present lines, resolveActivity returns null, the else branch runs, and the toast appears. Under the new lines, canResolveActivity returns false and showNoActivityFoundToast shows the same toast. Nothing changes there. Now suppose an intent where resolveActivity returns a component but startActivity throws ActivityNotFoundException. Today the exception leaves startActivityWithCheck and takes down whatever called it, such as the router that starts screens from a fragment with IntentKt.createIntent(context). With the new lines, the catch turns it into the no-activity toast and the method returns normally.

A result launch works the same way. A fragment calling startActivityForResultWithCheck with a resolvable picker intent and request code 7 ends up in startActivityForResult(intent, 7), and its result arrives through the fragment's usual onActivityResult with request code 7. With an unresolvable intent, nothing is launched, the toast appears when a context exists, and no result callback arrives. The caller should treat the absence of a result as "not launched". If the fragment has no activity at all, canResolveActivity returns false. The result launch is therefore never attempted on a detached fragment, which would otherwise throw.

Existing callers stay source-compatible. startActivityWithCheck keeps its name, parameters and void return, so the router's call compiles and behaves as before in every case except the one that used to throw. That difference is the one change a caller can notice, and the task asks for it. The class header is updated to say the check also covers the request-code variant and the ActivityNotFoundException fallback. The inline comment about never calling startActivity with an unresolvable intent moves with the logic and stays true, and the resolveActivity explanation now sits next to the call in the helper.

Tests should pin down four cases for each of the two public methods. With a fragment whose activity's PackageManager resolves the intent, the launch is called once, with the request code for the result variant, and no toast is shown. With an unresolvable intent, no launch happens and a toast with the noActivityFound string appears. When the launch throws ActivityNotFoundException, the method returns normally and shows the toast. With no activity and no context, nothing is launched, no toast appears, and nothing throws. A further case should check that an exception other than ActivityNotFoundException from the launch still propagates, so the narrow catch stays narrow.

@@ -1,12 +1,15 @@
 /*
  * Fragment helpers that reach the host activity, context, view or fragment manager, and quietly do
  * nothing when the one they need is missing. Showing by tag delegates to
- * FragmentManagerKt.addFragmentIfAbsent, and toasts go through ContextExtKt. Starting an activity
- * first checks that the intent resolves, and shows a StringIds.noActivityFound toast otherwise.
+ * FragmentManagerKt.addFragmentIfAbsent, and toasts go through ContextExtKt. Starting an activity,
+ * with or without a request code for a result, first checks that the intent resolves, and shows a
+ * StringIds.noActivityFound toast otherwise, and also when the launch itself fails with
+ * ActivityNotFoundException.
  */
 package com.alratia.utils_android.ext;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -94,19 +97,50 @@
     public static final void startActivityWithCheck(Fragment $this$startActivityWithCheck, Intent intent) {
         Intrinsics.checkNotNullParameter($this$startActivityWithCheck, "$this$startActivityWithCheck");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        Activity activity = $this$startActivityWithCheck.getActivity();
+        // An intent nothing can handle and a missing activity both fall to the toast branch, so
+        // startActivity is never called with an unresolvable intent.
+        if (canResolveActivity($this$startActivityWithCheck, intent)) {
+            try {
+                $this$startActivityWithCheck.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The resolved target can still fail to launch; treat it as no activity found.
+                showNoActivityFoundToast($this$startActivityWithCheck);
+            }
+        } else {
+            showNoActivityFoundToast($this$startActivityWithCheck);
+        }
+
+    }
+
+    public static final void startActivityForResultWithCheck(Fragment $this$startActivityForResultWithCheck, Intent intent, int requestCode) {
+        Intrinsics.checkNotNullParameter($this$startActivityForResultWithCheck, "$this$startActivityForResultWithCheck");
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        // Same check as startActivityWithCheck; when nothing is launched, no result comes back.
+        if (canResolveActivity($this$startActivityForResultWithCheck, intent)) {
+            try {
+                $this$startActivityForResultWithCheck.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                // The resolved target can still fail to launch; treat it as no activity found.
+                showNoActivityFoundToast($this$startActivityForResultWithCheck);
+            }
+        } else {
+            showNoActivityFoundToast($this$startActivityForResultWithCheck);
+        }
+
+    }
+
+    private static boolean canResolveActivity(Fragment fragment, Intent intent) {
+        Activity activity = fragment.getActivity();
         PackageManager packageManager = activity != null ? activity.getPackageManager() : null;
-        // resolveActivity returns null when no installed activity can handle the intent. That case
-        // and a missing activity both fall to the toast branch, so startActivity is never called
-        // with an unresolvable intent.
-        if (packageManager != null && intent.resolveActivity(packageManager) != null) {
-            $this$startActivityWithCheck.startActivity(intent);
-        } else {
-            Context context = $this$startActivityWithCheck.getContext();
-            if (context != null) {
-                // The toast appears only if the fragment still has a context.
-                Toast.makeText(context, context.getString(StringIds.noActivityFound), 0).show();
-            }
+        // resolveActivity returns null when no installed activity can handle the intent.
+        return packageManager != null && intent.resolveActivity(packageManager) != null;
+    }
+
+    private static void showNoActivityFoundToast(Fragment fragment) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            // The toast appears only if the fragment still has a context.
+            Toast.makeText(context, context.getString(StringIds.noActivityFound), 0).show();
         }
 
     }
